The home screen does not remember which tab the user was on. When the fragment is recreated, for example after a configuration change or after the process is restored, only brand-new tabs get a visibility. Tabs restored by the child fragment manager keep whatever state they came back with. Nothing ties the visible tab to the checked radio button.

The screen should reopen on the tab that was visible when its state was saved, with exactly that tab shown and its button checked. A check change that does not name one of the four tab buttons should leave the screen alone.

Today onViewCreated builds one transaction. It looks up each of the four tabs by tag. Only a tab that is missing gets added, with the goods tab shown and the other three hidden. When the child fragment manager restores all four, none of those branches runs, and the commit goes through with an empty transaction, as the existing comment already admits. The visibility of restored tabs is left to whatever the framework brought back. No line in the fragment re-establishes it, and no field records which tab the user had picked.

The radio group is in the same position. Its buttons may come back checked from their saved view state, but the fragment never checks a button itself and never reconciles the group with the shown tab. The only place where visibility follows the checked button is onCheckedChanged, and that runs only when the check actually changes.

The fix is to make the chosen tab a piece of state that the fragment owns. I add a field holding the index of the visible tab, starting at goods. onCheckedChanged updates it, onSaveInstanceState writes it out, and onViewCreated reads it back. I save an index from 0 to 3 rather than the radio button's resource id. The index is stable however the resources are numbered between builds. A static array of the four button ids, in tab order, maps between the two.

With that state in place, tab visibility should be set in one place only. A small helper takes a transaction and an index, shows the fragment at that index and hides the other three. It walks an array of the four tab fragments whose order matches the button array. Both onViewCreated and onCheckedChanged call it. This replaces the four nearly identical case blocks in onCheckedChanged, each with one show and three hides. It also replaces the scattered show and hide calls that sat inside the "tab missing" branches.

In onViewCreated the missing tabs are still added in the single transaction, but without their own show or hide. The helper then runs on that same transaction before the one commit. This way a new tab and a restored tab end up in exactly the same state. When all four were restored, the commit is no longer empty: it re-applies the visibility for the saved tab. I update the comment about the empty transaction to match.

The tags "goods", "bills", "circle" and "me" stay exactly as they are. They are how a recreated fragment finds the tabs restored by the child fragment manager, and changing them would orphan already saved fragments. Each tab still gets a fresh presenter whether new or restored. The company profile query after the commit is untouched.

The radio group has to agree with the restored index. I call menuRg.check with the button for the current tab before attaching the listener. That way the check neither starts a second transaction nor plays the pop animation on startup. Afterwards the view state of the buttons may be restored on top of this. It should carry the same checked button as the index I saved, so setting it again is probably a no-op. If it did differ, the listener would now be attached and would switch visibility to match, which is still consistent.

I validate the value read from the bundle. An index outside 0 to the array length minus one falls back to goods. A missing key also gives goods through the getInt default. A recreated fragment whose savedInstanceState is null, such as a view rebuilt on the same instance, simply keeps the field it already has.

In onCheckedChanged I first translate the checked id to a tab index through a linear lookup over the four ids. An id that is not a tab button returns early. That includes -1, which the group reports when its check is cleared.

Today such an id still builds an animator on group.findViewById(checkedId), which is probably null for -1, and commits an empty transaction. With the new lines nothing happens for such an id: no animation, no transaction, and the saved index keeps pointing at the visible tab. For a real tab button the animation stays identical: the same call with 1.0f and 1.0f, which pops the button to 1.2 and back over 300 ms.

One example is the user on the bills tab when the fragment is recreated. Under the present lines all four tabs are found by tag and nothing is added, so the transaction is empty. No field says bills was chosen, and the screen depends entirely on restored state. Under the new lines onSaveInstanceState wrote index 1. onViewCreated reads 1, checks home_bills_rb and calls the helper with 1. The committed transaction shows billsMenuFragment and hides goodsFragment, circleFragment and meFragment.

A second example is a fresh start with no saved state. The index stays 0 and all four tabs are created and added. The helper shows goodsFragment and hides the others, which is the same visible result as the present per-branch show and hide. The only difference is that home_goods_rb is now checked explicitly.

I considered saving the checked button's resource id directly, or reading menuRg.getCheckedRadioButtonId in onSaveInstanceState. The first ties saved state to resource numbering. The second depends on the view still existing at save time, which it may not when the view has been destroyed but the fragment instance is saving. An integer field updated on every real tab change avoids both problems.

The import of the support Fragment class is needed for the array type in the helper. The field comment that says onCheckedChanged uses the four tabs without null checks now has to name the helper too and state the ordering contract with the button array. Tests should pin down a few cases. A saved index of 2 must reopen on the circle tab with its button checked. An out-of-range saved value must fall back to goods. Clearing the group's check must leave the visible tab and the saved index unchanged. Every tab switch must leave exactly one of the four tab fragments visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,13 +54,34 @@
      */
     private MainContract.Presenter presenter;
     /**
-     * Tab fragments are looked up or created in onViewCreated, and onCheckedChanged uses all four
-     * without null checks.
+     * Tab fragments are looked up or created in onViewCreated, and showOnlyTab uses all four
+     * without null checks; tabFragments returns them in the same order as TAB_BUTTON_IDS.
      */
     private GoodsFragment goodsFragment;
     private BillsMenuFragment billsMenuFragment;
     private CircleFragment circleFragment;
     private MeFragment meFragment;
+    /**
+     * Key under which the index of the visible tab is saved, so a recreated fragment reopens on
+     * the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Radio button ids in tab order. The index into this array is what gets saved, not the id,
+     * so saved state does not depend on how resources are numbered.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.home_goods_rb,
+            R.id.home_bills_rb,
+            R.id.home_circle_rb,
+            R.id.home_mine_rb
+    };
+    private static final int TAB_GOODS = 0;
+    /**
+     * Index into TAB_BUTTON_IDS of the visible tab; starts on goods and follows every real tab
+     * change.
+     */
+    private int currentTab = TAB_GOODS;
     /**
      * Filled by MainFragment_ViewBinding when ButterKnife.bind runs.
      */
@@ -81,9 +103,20 @@
         if (presenter == null) {
             presenter = new MainPresenter(this);
         }
+        // A recreated fragment reopens on the tab that was visible when its state was saved; a
+        // missing or out-of-range index falls back to goods.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOODS);
+            if (currentTab < 0 || currentTab >= TAB_BUTTON_IDS.length) {
+                currentTab = TAB_GOODS;
+            }
+        }
+        // The button is checked before the listener is attached, so this neither starts a second
+        // transaction nor plays the tab animation.
+        menuRg.check(TAB_BUTTON_IDS[currentTab]);
         menuRg.setOnCheckedChangeListener(this);
-        // Tabs not already restored are added in one transaction with only the goods tab visible,
-        // and the listener changes visibility afterwards.
+        // Tabs not already restored are added in the same transaction that then shows the current
+        // tab and hides the other three, so new and restored tabs both match the checked button.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Tags let a recreated fragment find the tabs the child fragment manager restored, so each
         // tab is added only once.
@@ -91,7 +124,6 @@
         if (goodsFragment == null) {
             goodsFragment = new GoodsFragment();
             fragmentTransaction.add(R.id.container, goodsFragment, "goods");
-            fragmentTransaction.show(goodsFragment);
         }
         // A presenter is attached whether the tab is new or restored.
         goodsFragment.setPresenter(new GoodsPresenter(goodsFragment));
@@ -99,25 +131,23 @@
         if (billsMenuFragment == null) {
             billsMenuFragment = new BillsMenuFragment();
             fragmentTransaction.add(R.id.container, billsMenuFragment, "bills");
-            fragmentTransaction.hide(billsMenuFragment);
         }
         billsMenuFragment.setPresenter(new BillsMenuPresenter(billsMenuFragment));
         circleFragment = (CircleFragment) getChildFragmentManager().findFragmentByTag("circle");
         if (circleFragment == null) {
             circleFragment = new CircleFragment();
             fragmentTransaction.add(R.id.container, circleFragment, "circle");
-            fragmentTransaction.hide(circleFragment);
         }
         circleFragment.setPresenter(new CirclePresenter(circleFragment));
         meFragment = (MeFragment) getChildFragmentManager().findFragmentByTag("me");
         if (meFragment == null) {
             meFragment = new MeFragment();
             fragmentTransaction.add(R.id.container, meFragment, "me");
-            fragmentTransaction.hide(meFragment);
         }
         meFragment.setPresenter(new MePresenter(meFragment));
-        // One commit covers every add, show and hide above; if all four tabs were restored, it
-        // commits an empty transaction.
+        showOnlyTab(fragmentTransaction, currentTab);
+        // One commit covers every add, show and hide above; when all four tabs were restored it
+        // still re-applies the visibility of the current tab.
         fragmentTransaction.commit();
         // Queries the company record for the id saved under SPKey.id, or an empty string if none
         // is saved; the callback decides where the user goes next.
@@ -214,40 +244,27 @@
         presenter.subscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the same tab is visible after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab = tabIndexOf(checkedId);
+        // An id that is not one of the four tab buttons, including -1 when the check is cleared,
+        // leaves the visible tab and the saved index as they are.
+        if (tab < 0) {
+            return;
+        }
         // Pops the checked button with a scale that ends back at its normal size.
         getScaleAnimator(group.findViewById(checkedId), 1.0f, 1.0f).start();
+        currentTab = tab;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Each listed case shows one tab and hides the other three; an unlisted id commits with no
-        // changes.
-        switch (checkedId) {
-            case R.id.home_goods_rb:
-                fragmentTransaction.show(goodsFragment);
-                fragmentTransaction.hide(billsMenuFragment);
-                fragmentTransaction.hide(meFragment);
-                fragmentTransaction.hide(circleFragment);
-                break;
-            case R.id.home_bills_rb:
-                fragmentTransaction.hide(goodsFragment);
-                fragmentTransaction.show(billsMenuFragment);
-                fragmentTransaction.hide(meFragment);
-                fragmentTransaction.hide(circleFragment);
-                break;
-            case R.id.home_circle_rb:
-                fragmentTransaction.hide(goodsFragment);
-                fragmentTransaction.hide(billsMenuFragment);
-                fragmentTransaction.hide(meFragment);
-                fragmentTransaction.show(circleFragment);
-                break;
-            case R.id.home_mine_rb:
-                fragmentTransaction.hide(goodsFragment);
-                fragmentTransaction.hide(billsMenuFragment);
-                fragmentTransaction.show(meFragment);
-                fragmentTransaction.hide(circleFragment);
-                break;
-        }
+        showOnlyTab(fragmentTransaction, tab);
         fragmentTransaction.commit();
     }
 
@@ -275,4 +292,38 @@
         animator.setRepeatCount(0);
         return animator;
     }
+
+    /**
+     * Returns the position of the button id in TAB_BUTTON_IDS, or -1 if it is not a tab button.
+     */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four tab fragments in the same order as TAB_BUTTON_IDS.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{goodsFragment, billsMenuFragment, circleFragment, meFragment};
+    }
+
+    /**
+     * Adds to the transaction a show for the tab at the given index and a hide for the other
+     * three.
+     */
+    private void showOnlyTab(FragmentTransaction transaction, int tab) {
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
 }
